Pressing done after customizing a camera always ends the whole camera motion setting flow, even when the user picked that camera from the list inside the flow. Someone with several cameras has to reopen the flow for each one. Let whoever opens the flow ask, for that particular launch, that done on the customization screen goes back to the camera list instead. If the user never came through the list, done should still finish the flow, and a quick double tap on done must not close it. Launches that do not ask for this keep today's behaviour.

The inner screens receive the caller's `onDone` exactly as it is, through `onDone = onDone`. The line two above it treats `onBack` differently: that callback is wrapped so that it pops the inner stack first and only leaves the flow when there is nothing to pop. Done has no such step, so it always hands control to the caller, whatever lies beneath the current screen. For a user working through several cameras, the list they came from is discarded after the first one.

The choice belongs to a launch and not to the app as a whole. One entry point may want a single camera set up and then an exit, while another may want the user to stay and continue. A parameter on the graph builder would be fixed when the graph is registered and would apply to every launch alike. It would also have to sit somewhere among the callback parameters, where a positional or trailing-lambda call could break. The outer route already carries per-launch values such as `source`, so I add `returnToCameraListOnDone` there as the last field, with a default of false.

That placement is also safe for the code that uses the route. `TheActivity` constructs `CameraMotionSettingNavGraph`, and the Koin module decodes it from a `SavedStateHandle`. A trailing field with a default leaves both valid, and a launch that does not mention it gets false. The field is a plain Boolean, which typed routes support without a custom type.

In the host I wrap `onDone` in the same style as `onBack`. The new lambda checks the launch's flag, tries to get back to the list, and calls the caller's `onDone` if either condition fails. The stack work goes into a private extension, `returnToCameraList`, which pops to `CameraMotionSettingCameraListRoute` with `inclusive = false`. I prefer that to a bare `popBackStack()`, because the entry directly below customization need not be the list, and one step back could then land on some other screen. Popping by route type also finds the list whatever arguments it was opened with.

Take an inner stack of camera list then customization. Today done calls the caller's `onDone`, and with the flag false it still does, because the `&&` stops before the stack is touched. With the flag true, the pop removes the customization entry and returns true, so the list is current and the caller is not called. Now take a stack that holds only customization, also with the flag true. The pop finds no list, leaves the stack alone and returns false, so `onDone` runs as it does today.

The double tap needs care. While the customization screen slides out it can still take input, so a second tap may arrive when the list is already current. Popping to a destination that is already on top with `inclusive = false` removes nothing and returns false, which would wrongly finish the flow. The helper therefore first checks `currentDestination` with `hasRoute` and reports true if the list is there. This needs one import from the navigation library.

Three comments have to follow the behaviour. The file header says that done goes straight to the caller, which is no longer always the case, and the description of the inner graph mentions only `onBack` as wrapped. The route's own description also claims that `source` is the only field read here, so it has to name the new one. Close and external links keep going directly to the caller.

Tests should pin four cases: flag false with a list on the stack calls `onDone` once; flag true with a list shows the list and calls nothing; flag true without a list calls `onDone`; and two quick done calls with the flag true leave the list showing. It still has to be checked that the list displays the camera's new settings when it reappears, since its entry is probably kept alive underneath and not rebuilt.

@@ -4,7 +4,8 @@
  * everything inside, so the setup view model and the screen view models resolve from it. A spinner
  * shows until the setup view model reports a start destination, and then the inner host is built
  * with the camera list, customization and contentful screens. Back pops the inner stack first,
- * while close, done and external links go straight to the caller's callbacks.
+ * while close and external links go straight to the caller's callbacks. Done does the same, unless
+ * the outer route asks for the camera list: done on the customization screen then returns there.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.normetra.mobile.feature.camera_motion_settings
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -44,13 +46,18 @@
 
 /**
  * Outer route for the whole flow; of its fields, this file reads only source, which selects the
- * Koin scope.
+ * Koin scope, and returnToCameraListOnDone.
+ *
+ * @param returnToCameraListOnDone Whether done on the customization screen goes back to the camera
+ * list, so that another camera can be set up, instead of finishing the flow. It has no effect when
+ * the user did not come through the list.
  */
 @Serializable
 data class CameraMotionSettingNavGraph(
     val cameraUuid: String? = null,
     val contentfulId: String? = null,
     val source: String? = null,
+    val returnToCameraListOnDone: Boolean = false,
 )
 
 /**
@@ -110,7 +117,14 @@
                             onExternalLink = onExternalLink,
                             onBack = { if (navController.previousBackStackEntry == null || navController.popBackStack().not()) onBack() },
                             onClose = onClose,
-                            onDone = onDone,
+                            // Done ends the flow unless this launch asked to return to the camera
+                            // list and the inner stack holds one; a flow that opened straight on
+                            // the customization screen still finishes through the caller.
+                            onDone = {
+                                val returnedToCameraList =
+                                    graphEntry.returnToCameraListOnDone && navController.returnToCameraList()
+                                if (returnedToCameraList.not()) onDone()
+                            },
                         )
 
                         // This host already owns its start destination; the contentful route is
@@ -144,8 +158,22 @@
 }
 
 /**
- * Registers the inner screens; navController is the inner host's controller, and onBack arrives
- * already wrapped, so it pops within the flow before leaving it.
+ * Pops the inner stack down to the nearest camera list and reports whether the list is now the
+ * current screen; false means that the stack holds no camera list, and nothing is popped.
+ */
+private fun NavHostController.returnToCameraList(): Boolean {
+    // The customization screen can still take taps while it slides out, so a second tap on done
+    // may arrive when the list is already current. Nothing is left to pop then, and a false result
+    // would end the flow that the first tap kept open.
+    val cameraListIsCurrent =
+        currentDestination?.hasRoute(CameraMotionSettingCameraListRoute::class) == true
+    return cameraListIsCurrent || popBackStack<CameraMotionSettingCameraListRoute>(inclusive = false)
+}
+
+/**
+ * Registers the inner screens; navController is the inner host's controller, and onBack and onDone
+ * arrive already wrapped: onBack pops within the flow before leaving it, and onDone may return to
+ * the camera list instead of leaving.
  */
 private fun NavGraphBuilder.cameraMotionSettingNavGraph(
     navController: NavHostController,
